The hot-lighthouse carousel is fragile and cannot be refreshed. One hot entry without an image object aborts the whole carousel setup, yet the carousel row still takes position 0 and pushes every list row down. The hot list is also fixed at construction, so new hot data can only reach the adapter by changing the original list in place.

Wanted: hot entries without an image are skipped while the others still show. When no entry can be shown, there is no carousel row. Callers get a public `setHotLighthouseList` method to swap in a new hot list.

Today the carousel row exists whenever `hotLightHouse` is non-null and non-empty. `getItemCount` and `getItemViewType` each check that condition directly. The bind step for the carousel loops over `hotLightHouse` inside one try block, calling `getJSONObject("image")` on each entry. That call throws when an entry has no image object. The catch then jumps past `setmImgUrlList`, `setCarouseName` and `setOnImgClickListener`, so a single malformed entry leaves the carousel with no new URLs, no names and no click handling. The row itself still occupies position 0, because the count never looked at the contents of the entries.

The root cause is that two different questions share one test. "Is there a hot list?" decides the row layout. "Can these entries be shown?" only surfaces during binding. I want both answered by the same thing: the list of hot entries that actually carry an image object. The adapter will keep that filtered list, `shownHotLightHouse`, alongside the raw `hotLightHouse` reference. Two small helpers, `hasCarousel` and `getListOffset`, will read it, and every place that currently tests the raw list or derives the offset from `getItemCount() - datas.size()` will go through them.

The filter uses `optJSONObject("image") != null`, which is exactly the case in which `getJSONObject("image")` would not throw. An entry kept by the filter therefore cannot trip the loop in the bind step. A null entry is also dropped, since calling anything on it would fail the same way.

The second gap is that `hotLightHouse` is final and only set in the constructor. The header comment even says the hot list stays as passed. The only way new hot data reaches the adapter now is for the caller to mutate that very list and then trigger a refresh. The fragment constructs the adapter with `hotLightHouseList` and later calls `setLighthouseListAdapter(datas)`, so it probably relies on exactly that in-place filling. Because `getItemCount` reads the live size, the carousel appears after the refresh.

That dependency shapes where the filtered list gets rebuilt. If I filtered only in the constructor, a list filled in place afterwards would never be seen, and the fragment would silently lose its carousel. So `refreshShownHotLightHouse` runs in the constructor, in `setLighthouseListAdapter`, and in the new public setter `setHotLighthouseList`. The existing pattern of filling in place and then calling `setLighthouseListAdapter` keeps working, and a caller with a fresh list can hand it over directly. The filtered list is a final field that is cleared and refilled, so the row model never refers to a half-built list.

Both entry points call `notifyDataSetChanged` rather than the finer `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Finer notifications look tempting because the only structural change is whether row 0 exists. However, the list-row bind captures the final `position` in its click listener and picks its rounded background from that position. Rows that the RecyclerView merely moves are not bound again, so their captured positions and backgrounds would go stale. A full rebind is the only option that keeps those closures correct without restructuring how rows read their position, and that restructuring is outside this task.

In the carousel bind, I take a snapshot, `hotList`, of the shown entries at bind time. The image URLs, the names and the click callback all come from that snapshot. Index i in the carousel then always means entry i of the list handed to `onImgClick`, even if a refresh replaces the shown list later. The click now passes `hotList` instead of the raw `hotLightHouse`. When every entry has an image, the elements and their order are the same as before, only in a different list object. When some are skipped, the index the carousel reports still lines up with the list the listener receives, whereas the raw list would be misaligned. I keep the try/catch around the loop, because the JSON objects are shared with the caller and could change between refresh and bind.

In the list-row bind, `index` becomes `position - getListOffset()`. This is the same number as before whenever the carousel condition matches, since the old expression `getItemCount() - datas.size()` is exactly 1 or 0. The background choice used `getItemCount()<getItemCount()+2-datas.size()`, which reduces to `datas.size()<2`, and compared the position against `getItemCount()-datas.size()` for the first list row. Both comparisons become plain statements over `datas.size()` and `getListOffset()`. Their results match the old ones for the same row layout, and they no longer depend on the raw hot list.

Example one: three hot entries, where the second has no `image` key, and four list entries. Under the present lines the loop adds entry 0, throws on entry 1, and skips all three setters. `getItemCount` returns 5. Position 0 is a carousel showing nothing new, and list entry 0 sits at position 1. Under the new lines, `shownHotLightHouse` holds entries 0 and 2, and the carousel shows two pictures with two names. A tap on the second picture calls `onImgClick(1, [entry0, entry2])`, so `get(1)` is entry 2, the one the user saw. The count stays 5, and position 1 still reads `datas` index 0 with the top-rounded background.

Example two: the same four list entries, but every hot entry lacks an image. Today the count is 5 and an empty carousel row sits on top. With the change, `hasCarousel` is false and the count is 4. Position 0 is list entry 0 with the top-rounded background, position 3 is the last entry with bottom rounding, and a row tap at position 0 reports 0. A caller that subtracts one for the carousel only when it passed a non-empty hot list would be off by one here. But that caller would also have been showing an empty carousel, and the header comment now states when the row exists.

The other edge cases. A null hot list gives an empty shown list, as before. An empty `datas` with no showable hot entries still yields zero rows and `TYPE_NODATA`, and the comment in `getItemViewType` stays true. An empty `datas` with showable hot entries gives a single carousel row, as it did when the raw list was non-empty. `onCreateViewHolder` needs no change, because the view types it serves are unchanged.

The remaining comments need mending. The file header must describe the filtering and the new setter. The field comment that tied the row layout to the raw list must move to the filtered list. The old loop comment about the catch emptying the carousel no longer holds. The comment on `setOnItemClickListener` should say which list a carousel tap receives.

A test should pin down four things. First, `getItemCount` and the view type at position 0 for a hot list with a missing image, with all images missing, and with null. Second, that the URL and name lists handed to the carousel skip the bad entry and stay aligned. Third, that a carousel tap's index and list point at the displayed entry. Fourth, that `setHotLighthouseList` with an empty list removes the carousel so the first list row binds at position 0 with top rounding, and that filling the original list in place and then calling `setLighthouseListAdapter` still makes the carousel appear.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of lighthouse entries, headed by a carousel of hot entries when hotLightHouse is
- * non-null and non-empty. In that case position 0 is the carousel and each later position maps to
- * datas at position − 1; otherwise positions map straight onto datas. setLighthouseListAdapter
- * swaps in a new datas list and refreshes the view, while the hot list stays as passed to the
- * constructor. Row taps and carousel taps both go to the single listener set through
+ * Shows a list of lighthouse entries, headed by a carousel of hot entries when at least one hot
+ * entry carries an image object. In that case position 0 is the carousel and each later position
+ * maps to datas at position − 1; otherwise positions map straight onto datas. Hot entries without
+ * an image object are left out of the carousel instead of breaking it. setLighthouseListAdapter
+ * swaps in a new datas list and setHotLighthouseList swaps in a new hot list; both re-read the hot
+ * list and refresh the view. Row taps and carousel taps both go to the single listener set through
  * setOnItemClickListener.
  */
 package com.dorsator.smartstudents.adapter;
@@ -36,10 +37,16 @@
     private Context context;
     private List<JSONObject> datas;
     /**
-     * Whether this list is non-null and non-empty decides if a carousel row exists and shifts
-     * every list row down by one.
-     */
-    private final List<JSONObject> hotLightHouse;
+     * The hot list as last passed in. It is re-read whenever either list is replaced, so entries
+     * added to it in place show up on the next refresh.
+     */
+    private List<JSONObject> hotLightHouse;
+    /**
+     * The hot entries the carousel shows, in the order of hotLightHouse, keeping only those with an
+     * image object. Whether it is empty decides if a carousel row exists and shifts every list row
+     * down by one.
+     */
+    private final List<JSONObject> shownHotLightHouse = new ArrayList<>();
     //适配器的监听器
     private OnItemClickListener onItemClickListener;
     /**
@@ -63,14 +70,52 @@
         this.context=context;
         this.datas = datas;
         this.hotLightHouse = hotLightHouse;
+        refreshShownHotLightHouse();
     }
 
     //设置适配器数据的方法
     public void setLighthouseListAdapter(List<JSONObject> datas) {
-        // Only the list reference is replaced; notifyDataSetChanged then rebinds every row,
-        // including the row offsets derived from the new size.
+        // The list reference is replaced and the hot list re-read, since it may have been filled
+        // in place; notifyDataSetChanged then rebinds every row, including the row offsets derived
+        // from the new sizes.
         this.datas = datas;
+        refreshShownHotLightHouse();
         notifyDataSetChanged();
+    }
+
+    //设置热门灯塔数据的方法
+    public void setHotLighthouseList(List<JSONObject> hotLightHouse) {
+        this.hotLightHouse = hotLightHouse;
+        refreshShownHotLightHouse();
+        // The carousel row may appear or disappear, which moves every list row. Rows capture their
+        // position when bound, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    //筛选可以在轮播中显示的热门灯塔
+    private void refreshShownHotLightHouse() {
+        shownHotLightHouse.clear();
+        if (hotLightHouse == null) {
+            return;
+        }
+        for (int i = 0; i < hotLightHouse.size(); i++) {
+            JSONObject hot = hotLightHouse.get(i);
+            // An entry without an image object cannot be shown as a carousel picture; it is
+            // skipped so that the other entries still appear.
+            if (hot != null && hot.optJSONObject("image") != null) {
+                shownHotLightHouse.add(hot);
+            }
+        }
+    }
+
+    //是否显示热门灯塔轮播
+    private boolean hasCarousel() {
+        return !shownHotLightHouse.isEmpty();
+    }
+
+    //列表项相对于datas的偏移，有轮播时为1
+    private int getListOffset() {
+        return hasCarousel() ? 1 : 0;
     }
 
     @Override
@@ -95,17 +140,19 @@
         if (getItemViewType(position) == TYPE_HOT_LIGHTHOUSE_CAROUSEL) {
             //热门灯塔轮播
             final HotLighthouseCarouselItem hotLighthouseCarouselItem = (HotLighthouseCarouselItem) holder;
-            // Kept in the same order as hotLightHouse, so image i and name i describe the same
-            // entry.
+            // A snapshot of the shown entries, so a later refresh does not shift the indices this
+            // carousel reports.
+            final List<JSONObject> hotList = new ArrayList<>(shownHotLightHouse);
+            // Kept in the same order as hotList, so image i, name i and entry i describe the same
+            // hot lighthouse.
             final List<String> ImgList =new ArrayList<>();//图片地址
             final List<String> CarouseNameList = new ArrayList<>();//图片名称
             try {
-                for (int i=0;i<hotLightHouse.size();i++){
-                    // getJSONObject("image") throws when an entry lacks an image object. The catch
-                    // then skips the setters below, leaving the carousel without new URLs or
-                    // names.
-                    ImgList.add("http://school-portal.example"+hotLightHouse.get(i).getJSONObject("image").optString("url"));
-                    CarouseNameList.add(hotLightHouse.get(i).optString("title"));
+                for (int i=0;i<hotList.size();i++){
+                    // Every entry in hotList was checked for an image object, so no entry stops
+                    // the loop.
+                    ImgList.add("http://school-portal.example"+hotList.get(i).getJSONObject("image").optString("url"));
+                    CarouseNameList.add(hotList.get(i).optString("title"));
                 }
                 hotLighthouseCarouselItem.carousel.setmImgUrlList(ImgList);
                 hotLighthouseCarouselItem.carousel.setCarouseName(CarouseNameList);
@@ -113,9 +160,9 @@
                     @Override
                     public void onImgClick(final int position) {
                         if (onImgClickListener != null) {
-                            // The carousel index is passed with hotLightHouse itself, so it
-                            // indexes the hot list directly.
-                            onImgClickListener.onImgClick(position,hotLightHouse);
+                            // The carousel index is passed with the shown hot entries, so it
+                            // indexes exactly the entries the carousel displays.
+                            onImgClickListener.onImgClick(position,hotList);
                         }
                     }
                 });
@@ -127,7 +174,7 @@
             //灯塔列表
             LighthouseItem lighthouseItem = (LighthouseItem) holder;
             // 有轮播时列表项从1开始
-            int index = position - (getItemCount() - datas.size());
+            int index = position - getListOffset();
             // Example: with a carousel and three entries the count is 4, so adapter position 2
             // reads datas index 1. Without a carousel the offset is 0.
             try {
@@ -148,8 +195,8 @@
                 }
             });
             //Item的背景
-            if (getItemCount()<getItemCount()+2-datas.size()){
-                if (position==getItemCount()-datas.size()){
+            if (datas.size()<2){
+                if (position==getListOffset()){
                     lighthouseItem.rlLighthouse.setBackgroundResource(R.drawable.ui_s_list_item_bg_with_border_none_5_radius);
                 }else {
                     lighthouseItem.rlLighthouse.setBackgroundResource(R.drawable.ui_s_list_item_bg_with_border_none);
@@ -158,7 +205,7 @@
                 // With two or more entries, the first list row gets top rounding and the last row
                 // bottom rounding. For example, with a carousel and three entries, position 1 is
                 // top, position 3 is bottom and position 2 is plain.
-                if (position==getItemCount()-datas.size()){
+                if (position==getListOffset()){
                     lighthouseItem.rlLighthouse.setBackgroundResource(R.drawable.ui_s_list_item_bg_with_border_none_top5_radius);
                 }else if (position==getItemCount()-1){
                     lighthouseItem.rlLighthouse.setBackgroundResource(R.drawable.ui_s_list_item_bg_with_border_none_bottom5_radius);
@@ -174,8 +221,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the carousel only when the hot list is non-null and non-empty.
-        return hotLightHouse!=null&&hotLightHouse.size()>0 ?datas.size()+1 : datas.size();
+        // Adds one row for the carousel only when at least one hot entry can be shown.
+        return hasCarousel() ?datas.size()+1 : datas.size();
     }
 
     @Override
@@ -183,7 +230,7 @@
             // Zero rows means datas is empty and no carousel exists, which is the only case that
             // reports TYPE_NODATA.
             if (getItemCount()>0) {
-                if (hotLightHouse!=null&&hotLightHouse.size()>0){
+                if (hasCarousel()){
                     return (position == 0) ? TYPE_HOT_LIGHTHOUSE_CAROUSEL :TYPE_LIGHTHOUSE;
                 }else {
                     return  TYPE_LIGHTHOUSE ;
@@ -217,7 +264,9 @@
 
 
     /**
-     * One listener serves both row taps and carousel image taps.
+     * One listener serves both row taps and carousel image taps. A carousel tap passes the index
+     * among the shown hot entries together with a list of exactly those entries, which leaves out
+     * hot entries without an image object.
      */
     public void setOnItemClickListener( OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
